Other modules have no way to make the batch writer write out what is queued right now. Only the repeating task does that, or the drain loop run when the module stops, and neither tells anyone how much was actually written. A module that has just queued statements and needs them in the database, such as before a read or an admin save, has to wait for the next tick and guess. We want a public on-demand flush that writes everything queued. It should say how many statements went through, and should give up cleanly when the database is down. We also want a running total of statements written.

Today `run()` is the only path that moves statements from `queue` into the database. It is driven by the repeating schedule set up in `onEnable()` with `interval` as both delay and period. `onDisable()` contains a small drain loop: while the queue is non-empty it calls `run()`. If the size did not change and `running` is false, nothing could be written, so it breaks and abandons the rest. The drain is exactly what an on-demand flush needs. But it is locked inside a lifecycle hook, so no other module can call it without tearing the module down, and it reports nothing.

The second gap is feedback. `run()` polls up to `count` statements and executes each with `JdbcSession.execute$default`, but nothing records how many succeeded. A caller that forces a drain cannot tell "wrote 100" from "database was down, wrote 0". The only signal today is the queue size, and that shrinks even when a statement is polled and then fails in `execute`, because `poll()` has already removed it.

I want a public `flush()` that runs the existing drain loop and returns how many statements were written during the call. `onDisable()` then becomes a call to `flush()`, and its behaviour at shutdown stays exactly what it is now. I also want a running total of written statements, exposed as a getter next to `getQueue()`. It is useful on its own, and it is also how `flush()` works out its return value.

To count, I add an `AtomicLong written` field, initialised in the constructor, and increment it right after each `execute$default` call inside the batch loop. Placing it after the call means a statement whose execution throws is not counted. The throw leaves the loop, the session is closed through `CloseUtils.closeSuppressed`, and the exception ends up in the outer handlers as before. The field is atomic because `run()` is called from the scheduler's thread and, with this change, from whatever thread calls `flush()`. The `running` guard already keeps two batches from overlapping, but the getter can be read from anywhere.

I considered having `run()` return the number written and adding up the results in the loop. `run()` implements `Runnable`, so its signature cannot change. Splitting its body into a separate int-returning method would move the whole nested try structure for no gain. Taking a snapshot of the counter before and after the loop is much less invasive. It has one consequence that I document. If the scheduled task holds `running` while `flush()` loops, the inner `run()` calls return at once without writing. The loop keeps going because the queue is still shrinking or `running` is still true, and the statements the scheduled task writes in that window fall inside the snapshot difference. So `flush()` returns the statements written while it was in progress, not strictly the ones written by its own thread. For the stated purpose, making sure the queue has reached the database, that is the right answer anyway.

The return type is `int`, because the drained amount is bounded by the queue, and the queue is created with `capacity` 2048, plus whatever gets offered during the flush. The total getter returns `long` because it accumulates over the plugin's lifetime.

The early-exit condition stays as it stands: break when the size is unchanged after a `run()` and `running` is false. When the database is down, `openSession` throws `SQLException`. `handleError` either swallows it or the outer `catch (Exception e)` reports it. In both cases nothing is polled, `running` is reset in the finally block, and the loop stops. `flush()` then returns 0 and the statements remain queued. That matters more for an on-demand flush than at shutdown, because a later scheduled tick can still write them. The comment about giving up rows moves with the loop and is reworded so it stays true outside the shutdown case.

The busy handling also stays as it is. If `DatabaseModule.isBusy$default` reports busy and the queue holds fewer than 256 entries, `count` drops to 1, so each `run()` writes one statement and `flush()` just takes more iterations. Take 100 queued statements and a database that is not busy. The level is 0, so `count` is 40 and three runs write 40, 40 and 20. Today `onDisable()` does exactly that and returns nothing. With the change `flush()` does the same and returns 100, and the total grows by 100. If the database is busy with those 100, there are 100 runs of one statement and the return is still 100. If the database is unreachable, there is one `run()` with no progress and the return is 0, with 100 still in the queue.

Edge cases. `flush()` on an empty queue never enters the loop and returns 0. If one statement out of 100 throws, the batch it was in ends there. That statement is already gone from the queue and is not counted, the loop resumes with the remainder, and the return is 99. `restart()` keeps calling `onDisable()` and then `onEnable()`, so it now also goes through `flush()`, with no visible difference.

A test should pin down four things. Flushing a queue of known size against a working session returns that size and raises the total by the same amount. Flushing against a failing `openSession` returns 0 and leaves the queue intact. An empty flush returns 0. A statement whose execution throws is not counted.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +16,8 @@
 
    private final ArrayBlockingQueue queue;
    private final AtomicBoolean running;
+   // statements executed successfully since the module was created
+   private final AtomicLong written;
    protected static final long interval;
    protected static final int capacity;
    protected static final BatchWriterCompanion holder;
@@ -29,14 +32,23 @@
    // A stop writes everything still queued before the database module (disabled after this one) closes.
    @Override
    public void onDisable() {
+      flush();
+   }
+
+   // Writes everything currently queued right away and returns how many statements were written
+   // while the call lasted (including any the scheduled task wrote in the meantime).
+   public int flush() {
+      long before = this.written.get();
       int size;
       while ((size = this.queue.size()) > 0) {
          this.run();
-         // nothing could be written (the database is down): the rows are given up
+         // nothing could be written (the database is down): stop, the rows stay queued
+         // (at shutdown they are given up)
          if (this.queue.size() == size && !this.running.get()) {
             break;
          }
       }
+      return (int)(this.written.get() - before);
    }
 
 
@@ -50,10 +62,15 @@
       return this.queue;
    }
 
+   public final long getWrittenCount() {
+      return this.written.get();
+   }
+
    public BatchWriter(@NotNull BukkitPlugin plugin) {
       super(plugin);
       this.queue = new ArrayBlockingQueue(capacity);
       this.running = new AtomicBoolean();
+      this.written = new AtomicLong();
    }
 
    @Override
@@ -120,6 +137,7 @@
 
                      QueuedStatement task = (QueuedStatement)next;
                      JdbcSession.execute$default(target, task.getSql(), task.getParameters(), task.getHandler(), false, 8, (Object)null);
+                     this.written.incrementAndGet();
                   }
 
                   Unit done = Unit.INSTANCE;
